When one of the sharing tests fails today, the failure says little about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException. A missing stream extra, or a resolver that opens nothing, gives the same kind of failure. Visibility checks report raw integers such as "expected:<8> but was:<0>", and the byte and URI comparisons name neither the file nor the URI involved. Every failure in these tests should state in words what was expected, what was found, and which button, intent, URI or file it concerns. The checks themselves must stay as strict as they are now.

The tests all funnel through two helpers, `shared` and `read`, and then make a handful of plain assertions. `shared` takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and calls `sent.getAction()` straight away. Its own comment admits that when nothing was started this returns null and `getAction` throws. A button that stops sharing, or a share that goes through some other route, then shows up as a NullPointerException inside a private helper, not as an assertion about the click. That is the weakest spot in the file, and the one I want fixed first.

The same helper passes `sent.getParcelableExtra(Intent.EXTRA_STREAM)` directly into `read`. If the intent lacks the extra, `read` hands null to `openInputStream`. Whatever the resolver does with a null URI, the failure will not mention the intent. `read` also calls `in.readAllBytes()` without checking `in`. The content resolver can return null, and the try-with-resources tolerates a null resource, so the next line would throw a NullPointerException that says nothing about the URI. I want three explicit `assertNotNull` checks with messages: one on the started intent, one on the stream extra, and one on the opened stream. The URI or intent goes into each message. That needs one new static import, `assertNotNull`, from the JUnit class the file already uses.

The remaining assertions in `shared` compare the action and type, and test the read-grant flag with `assertTrue`. A failed `assertTrue` reports only "AssertionError" with no text. A failed `assertEquals` on the type shows two strings but not the intent they came from. I'll put `sent` itself into these messages. Intent's `toString` summarises action, type, flags and extras, which is what I'd want to see when the grant is missing or the type is wrong. The values compared stay exactly as they are. Only the messages are new.

The visibility checks have a separate problem. `assertEquals(View.GONE, ...getVisibility())` compares ints. When it fails it prints "expected:<8> but was:<0>", and I have to remember that 8 is GONE and 0 is VISIBLE. In the first two button tests it also does not say whether button1 or button2 was wrong, because both lines look alike in the output. I'll add a small private helper that takes a name, the expected visibility and the view, then compares the two states as words: "VISIBLE", "INVISIBLE", "GONE", or "unknown visibility n" for anything else. Comparing the names gives the same verdict as comparing the ints, because the three constants map to distinct words. Any other value maps to a word that includes the number itself, so two different ints never map to the same word. The check is therefore neither looser nor stricter. Only the failure text changes.

I considered passing a message to `assertEquals` and still comparing ints, for example "button1 should be gone". That names the button but still prints the numbers. The word mapping costs a dozen lines and is read once per failure. A JUnit matcher library would give richer output, but the file does not use one and it isn't worth bringing in for this.

In `fileproviderServesTheFilesOfItsSharedFolderOnly`, `assertTrue(folder.isDirectory())` fails silently. I'll include the folder path in the message so a wrong `_sharedfolder` is obvious. The scheme and authority checks get the URI in their messages. The byte comparison says which file the bytes should have come from. The final `assertThrows` gets a message too, using the JUnit overload that takes a message first. The expected exception class stays `Exception.class`, as the existing comment says, so that check keeps its current scope.

The two button tests on the main screen and the variant-page test each compare the shared bytes with a source using `assertArrayEquals` and no message. A mismatch reports the first differing index but not which source was meant. I'll name `snap1.jpg` in the picture test and the database file from `Screens.dbFile()` in the two database tests. In `button2SharesTheLiveDatabase`, the comment stresses that the expected bytes are read after the click. The message expression only builds a string from the `File` and does not read it, and it is still evaluated after `performClick`. So that ordering holds and the comment stays true.

The variant-page test checks `button2.isAttachedToWindow()` with a bare `assertTrue` and the button's starting visibility with raw ints. The attachment check gets a message saying the page's button is not attached to main's window, since that is exactly what the comment above says the check confirms. Both visibility checks go through the new helper, named so that "before the click" and after the click are told apart.

Here is an example of a click that starts nothing. Today `getNextStartedActivity()` returns null and the test fails with a NullPointerException from `sent.getAction()` inside `shared`. With the new checks it fails with "no activity was started; the click did not share anything". Here is an example where button2 stays visible after a share. Today the report is "expected:<8> but was:<0>". With the helper it reads "button2 has the wrong visibility expected:<[GON]E> but was:<[VISIBL]E>".

I have to mend the comment in `shared`, because it currently says `getAction` throws when nothing was started. After the change the null is caught by the first assertion, and the comment should say so. The doc comment above `shared` still describes what it checks and returns, and it stays accurate. The class comment's remark that each test must trigger exactly one share before calling `shared` is unchanged. I am not adding a check that the queue is empty afterwards, because that would be a new requirement, not a better message.

Edge cases: pulling the stream extra into a local `Uri` relies on the same generic inference that let it be passed directly to `read(Uri)` before, so it compiles the same way. The null check on `in` sits inside the try-with-resources. If the stream is null, the assertion fires before `readAllBytes`, and closing a null resource is skipped, so no second exception hides the first. Every message string is built from values already at hand, so the messages themselves cannot throw.

Nothing outside this class calls these helpers, so none of this touches production code or other tests. Each existing comparison keeps its expected value, its actual value and its strictness. The difference shows only when a test fails: it then names the button, intent, URI or file involved and gives visibility states in words.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,44 @@
     /** The started share: its action, type and read grant, and the bytes its stream reads back. */
     private byte[] shared(String type) throws Exception {
         // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
-        // returns the next share; if nothing was started it returns null and getAction throws.
+        // returns the next share; if nothing was started it returns null, which fails here with
+        // a message rather than as a NullPointerException further on.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(type, sent.getType());
+        assertNotNull("no activity was started; the click did not share anything", sent);
+        assertEquals("wrong action in the started intent " + sent, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("wrong type in the started intent " + sent, type, sent.getType());
         // The receiving app needs this grant to open the content URI it is handed.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return read(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("the started intent " + sent + " does not grant read access to its stream",
+                (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the started intent " + sent + " has no " + Intent.EXTRA_STREAM, stream);
+        return read(stream);
     }
 
     private byte[] read(Uri uri) throws Exception {
         // The URI resolves through the registered provider, so this reads what a receiving app
         // would get, not the file directly.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the content resolver opened no stream for " + uri, in);
             return in.readAllBytes();
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states in words when it fails. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " has the wrong visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
         }
     }
 
@@ -72,15 +97,17 @@
         fileprovider provider = new fileprovider();
         provider._initialize(main.mostCurrent.activityBA);
         File folder = new File(provider._sharedfolder);
-        assertTrue(folder.isDirectory());
+        assertTrue("the shared folder " + folder + " was not created", folder.isDirectory());
         Files.write(new File(folder, "note.txt").toPath(), new byte[] {1, 2, 3});
         Uri uri = (Uri) provider._getfileuri("note.txt");
-        assertEquals("content", uri.getScheme());
-        assertEquals("ir.ixnotia.bma.provider", uri.getAuthority());
-        assertArrayEquals(new byte[] {1, 2, 3}, read(uri));
+        assertEquals("wrong scheme in " + uri, "content", uri.getScheme());
+        assertEquals("wrong authority in " + uri, "ir.ixnotia.bma.provider", uri.getAuthority());
+        assertArrayEquals("the bytes served for " + uri + " differ from note.txt",
+                new byte[] {1, 2, 3}, read(uri));
         // The path climbs out of the shared folder to the database; the test requires only that
         // some exception is thrown.
-        assertThrows(Exception.class, () -> provider._getfileuri("../backupjazi/bma8/people.db"));
+        assertThrows("the provider returned a URI for a path that leaves its shared folder",
+                Exception.class, () -> provider._getfileuri("../backupjazi/bma8/people.db"));
     }
 
     @Test
@@ -90,9 +117,9 @@
         // must send the file unchanged.
         Files.write(new File(activity.getFilesDir(), "snap1.jpg").toPath(), snap);
         activity.findViewById(R.id.button1).performClick();
-        assertArrayEquals(snap, shared("image/*"));
-        assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+        assertArrayEquals("the shared picture differs from snap1.jpg", snap, shared("image/*"));
+        assertVisibility("button1", View.GONE, activity.findViewById(R.id.button1));
+        assertVisibility("button2", View.GONE, activity.findViewById(R.id.button2));
     }
 
     @Test
@@ -100,9 +127,10 @@
         activity.findViewById(R.id.button2).performClick();
         // The expected bytes are read after the click, so they are compared with the database file
         // as it is at that moment.
-        assertArrayEquals(Files.readAllBytes(Screens.dbFile().toPath()), shared("text/plain"));
-        assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+        assertArrayEquals("the shared stream differs from the database file " + Screens.dbFile(),
+                Files.readAllBytes(Screens.dbFile().toPath()), shared("text/plain"));
+        assertVisibility("button1", View.GONE, activity.findViewById(R.id.button1));
+        assertVisibility("button2", View.GONE, activity.findViewById(R.id.button2));
     }
 
     @Test
@@ -112,10 +140,11 @@
         // confirms this before the click.
         b4xpages._showpage(main.mostCurrent.activityBA, main.mostCurrent._activity, page);
         View button2 = page._button2.getObject();
-        assertTrue(button2.isAttachedToWindow());
-        assertEquals(View.VISIBLE, button2.getVisibility());
+        assertTrue("the page's button2 is not attached to main's window", button2.isAttachedToWindow());
+        assertVisibility("the page's button2 before the click", View.VISIBLE, button2);
         button2.performClick();
-        assertArrayEquals(Files.readAllBytes(Screens.dbFile().toPath()), shared("text/plain"));
-        assertEquals(View.GONE, button2.getVisibility());
+        assertArrayEquals("the shared stream differs from the database file " + Screens.dbFile(),
+                Files.readAllBytes(Screens.dbFile().toPath()), shared("text/plain"));
+        assertVisibility("the page's button2", View.GONE, button2);
     }
 }
